When a reload fails, the rows stay on screen but the list forgets how far it had been paged. The next load-more then asks for the first page and replaces everything the user had scrolled through. A failed reload with the same parameters should leave the list where it was, and a complete list should still show its end footer. A list that once reached its last page also keeps saying so after a reload brings a full page; that answer should follow the current rows. Screens also need a call, retryFailedLoad(), that repeats the request that just failed.

The paging state here is two fields, pageIndex and lastPage, and a reload treats both carelessly. With reload true, load sets pageIndex to 0 before anything is sent, so the old position is gone whether or not the request succeeds. lastPage has the opposite fault: it is set once a short or empty page arrives, and neither the reload branch in load nor the first-page branch in handleData clears it.

Take a list that has handled three full pages: pageIndex is 3 and, at 20 rows a page, items holds 60 rows. The user refreshes with the same params and the network drops. onFailure calls loadMoreFail and leaves pageIndex alone, but it is already 0. The 60 rows are still there. When the user taps the footer and the screen calls load(false, ...), requestPage runs with pageIndex 0, and the response goes through items.clear(). Sixty rows become twenty, and the scroll position goes with them.

With the new code, the same refresh puts 3 into resumeIndex before pageIndex goes to 0. The failure sets loadFailed, and the next load(false, ...) with equal params puts 3 back before calling requestPage. The response is then appended as the fourth page, giving 80 rows if it is full. If the refresh succeeds, the first page replaces the list as it does now and resumeIndex returns to 0.

The obvious alternative is to restore pageIndex inside the failure callbacks. I decide against it because two reloads can overlap, for instance when the user pulls twice. If the first fails and restores 3, and the second then succeeds, its first page would be appended to the old rows instead of replacing them. Leaving pageIndex at 0 until the next non-reload load means a late successful reload still replaces the list, as today. Going back to the old place is therefore decided in load, where the caller has actually asked for more.

Another alternative is to reset pageIndex only when the reload's response arrives. That does not work with this class, because requestPage takes only params and the page number is the protected pageIndex field, which subclasses presumably read while building the request. It has to be 0 by the time requestPage runs.

Params matter as much as the index. VoteDetailActivity passes search and order values into load, so a reload often means a different query. If the list holds rows for one search and a reload for another fails, going back to page 3 would append the new search's fourth page to the old search's rows. So I keep the params that filled the list in listParams and go back only when Arrays.equals says the new ones match. Otherwise pageIndex stays 0 and the next response replaces the list, which is today's behaviour and the right one there.

The item list belongs to the caller, who can clear it before refreshing. Resuming at page 3 over an empty list would leave a hole at the top, so canResume also requires items to hold at least one row. The same check covers a list whose first page was empty: a failed reload followed by load(false, ...) asks for page 0 again, as it does now.

For lastPage, I clear it where the first page replaces the rows, not when the reload starts. The flag describes the rows in items, so it should change when they do. Say a list ends with 7 rows and isLastPage() returns true; a refresh then brings a full 20. Today isLastPage() still returns true, and a screen that checks it before loading more would stop there. With the new code the first page clears it and only a short or empty page sets it again, so the answer is false. If the refresh fails instead, the flag is untouched and still correct for the 7 rows.

That leads to the footer. When a reload of a complete list fails, loadMoreFail invites a tap for more rows that do not exist. If lastPage is set and the place can be kept, I call loadMoreEnd instead. Any other failure, including a first load, a later page or a reload with different params, still gets loadMoreFail. onFailure and onError need the same decision, so both go through markFailed after their super calls, in the same order as now.

Showing the end footer means that tapping it no longer doubles as a way to repeat a failed refresh, which is one reason to offer an explicit retry. retryFailedLoad repeats the latest load with the same reload choice and params, and returns false when nothing has failed. Repeating a failed reload finds pageIndex at 0, so load keeps the existing resumeIndex and does not overwrite it with 0; several failures in a row still remember page 3. Repeating a failed fourth page asks for index 3 again.

The NumberFormatException path loses the position too: pageIndex is already 0 when requestPage throws, and no request goes out. I mark that as a failed load, so a following load-more resumes. The stack trace still prints, and the refresh layout and listener are handled as before. Retrying after such an exception will throw and be caught again while the params stay bad, which is harmless.

loadFailed is cleared at the start of every load and on every handled response. Without the first, a load-more issued while a second reload is still running would go back to the old index and leave that reload's rows appended. Without the second, a reload that succeeds after an earlier one failed would still offer a retry. Responses carry no mark saying which load they answer, so I do not try to sort out a load-more and a reload that are both under way; that would need a change in how requests are tied to this callback.

Existing callers keep compiling, since load and refresh keep their signatures and the LoadStateListener interface gains nothing. I store the params array as it is passed; callers hand over separate strings, so each call gets a fresh array. One thing still has to be checked: a subclass whose requestPage takes its filter from somewhere other than params. There, equal params would not prove an equal query, and a failed reload after changing that filter could resume over the wrong rows.

A test can use a small subclass that records pageIndex in requestPage and feeds results by hand. It should pin down that three full pages, a failed refresh and load(false) with equal params record index 3 and keep 60 rows; that different params or a cleared list record 0; that two refreshes, the first failing and the second succeeding, end with only the new rows; that isLastPage() goes from true to false after a full first page; and that retryFailedLoad returns false after a success and repeats the reload after a failure.

@@ -16,14 +16,16 @@
 import com.selvabex.osce.util.StringUtils;
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public abstract class PagedListCallback<T, S extends BaseListBean> extends BaseCallback<S> {
     /**
-     * Number of responses handled since the last reload; 0 means the next response replaces the
-     * list.
+     * Page the next request asks for, which is the number of responses handled since the list was
+     * last replaced. A reload sets it to 0, and while it is 0 the next response replaces the list.
+     * After a failed reload, load may put it back to resumeIndex.
      */
     protected int pageIndex;
     protected int pageSize = 20;
@@ -31,9 +33,28 @@
     protected BaseQuickAdapter listAdapter;
     private LoadStateListener loadListener;
     /**
-     * Set once a page shorter than pageSize, or an empty page, arrives.
+     * Set once a page shorter than pageSize, or an empty page, arrives; cleared when a first page
+     * replaces the list.
      */
     private boolean lastPage;
+    /**
+     * pageIndex as it stood before a reload that is pending or has failed; 0 when there is no
+     * place to go back to.
+     */
+    private int resumeIndex;
+    /**
+     * Params of the load whose first page filled the list.
+     */
+    private String[] listParams;
+    /**
+     * Kind and params of the latest load, kept so that it can be repeated.
+     */
+    private boolean lastReload;
+    private String[] lastParams;
+    /**
+     * Set when a load fails; cleared by the next load or the next handled response.
+     */
+    private boolean loadFailed;
 
     public LoadStateListener getLoadListener() {
         return loadListener;
@@ -60,26 +81,53 @@
     @Override
     public void onFailure(Call<S> call, Throwable t) {
         super.onFailure(call, t);
-        if (listAdapter != null) {
-            // Puts the adapter's load-more footer into its failed state; pageIndex is not
-            // advanced, so a retry asks for the same page.
-            listAdapter.loadMoreFail();
-        }
+        markFailed();
     }
 
     @Override
     protected void onError() {
         super.onError();
-        if (listAdapter != null) {
+        markFailed();
+    }
+
+    /**
+     * Records the failure and updates the load-more footer. pageIndex is left alone: a failed page
+     * is asked for again, and after a failed reload another reload still under way can replace the
+     * list. Going back to resumeIndex is left to load.
+     */
+    private void markFailed() {
+        loadFailed = true;
+        if (listAdapter == null) {
+            return;
+        }
+        if (lastPage && canResume(lastParams)) {
+            // The list was complete before the reload and its rows are still the same.
+            listAdapter.loadMoreEnd();
+        } else {
             listAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Whether the rows from before a reload are still held and belong to the given params, so that
+     * paging can go on from resumeIndex.
+     */
+    private boolean canResume(String[] params) {
+        return pageIndex == 0 && resumeIndex > 0
+                && items != null && items.size() > 0
+                && Arrays.equals(listParams, params);
     }
 
     @Override
     public void handleData(S result) {
+        loadFailed = false;
         if (items != null) {
             if (pageIndex == 0) {
                 items.clear();
+                // The old rows are gone, and with them their end mark and their place.
+                lastPage = false;
+                resumeIndex = 0;
+                listParams = lastParams;
             }
             if(StringUtils.hasData(result)){
                 // After a first page, new rows are inserted at the end: with 20 held and 20
@@ -125,10 +173,24 @@
         }
     }
 
+    /**
+     * Requests the first page when reload is true, otherwise the next one. After a failed reload,
+     * a load with the params of the rows still held goes on from where they end.
+     */
     public void load(boolean reload,String... params){
         if(reload){
+            // A reload that follows a failed one finds 0 here and keeps the earlier place.
+            if(pageIndex > 0){
+                resumeIndex = pageIndex;
+            }
             pageIndex = 0;
-        }
+        }else if(loadFailed && canResume(params)){
+            pageIndex = resumeIndex;
+            resumeIndex = 0;
+        }
+        loadFailed = false;
+        lastReload = reload;
+        lastParams = params;
         // Catches NumberFormatException from subclasses that parse params, so bad input skips the
         // request.
         try {
@@ -144,11 +206,27 @@
             requestPage(params);
         }catch (NumberFormatException e){
             e.printStackTrace();
+            // Nothing was requested, so the place in the list must survive this too.
+            loadFailed = true;
         }
     }
 
     public void refresh(String ... params){
         load(true,params);
+    }
+
+    /**
+     * Repeats the latest load with the same params if it failed: a reload is reloaded, a further
+     * page is asked for again.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        if(!loadFailed){
+            return false;
+        }
+        load(lastReload,lastParams);
+        return true;
     }
 
     protected abstract void requestPage(String... params);
